The first use of ForumUtils can fail for good over a display label. The success and total counter labels are translated while the class loads, and the bundle is sought only through the current thread's context class loader. If that loader cannot reach the bundle, or a counter text is absent, the class never becomes usable, and preference and other helpers fail with it.

Forum texts should resolve on any thread as long as the forum classes can reach the bundle. A counter with no text should take its sensor name as label, with a warning. Asking translateString for an unknown key must still throw.

SUCCESS_COUNT and TOTAL_COUNT are static finals whose initializers call translateString, so two bundle lookups run as part of class initialization. translateString hands ResourceBundle.getBundle exactly one loader, the context class loader of whichever thread happens to be running. Any exception from either lookup escapes the static initializer, and the existing comment on TOTAL_COUNT already admits this ends in an ExceptionInInitializerError.

The damage is out of proportion to the cause. Once a class fails to initialize, the JVM marks it as unusable for that class loader, and each later use gets a NoClassDefFoundError. The first caller sees a message about a resource, and everyone after that sees one that barely hints at it. The header comment says this class also holds the preference helpers, which have no need of a counter label at all.

Which thread comes first is a matter of chance. I know that ForumGatewayListener calls escapeM, fromByteArray and toByteArray here, and a gateway listener probably runs on a thread that is not serving a page. The context loader of such a thread may well be a container loader that does not see the forum classes, or it may be null. In the null case getBundle throws a NullPointerException rather than a MissingResourceException, so both shapes have to be handled.

The loader problem has a clean answer in the file itself. UI_RESOURCE_BUNDLE is built from ForumBundle.class.getName(), and that class literal is resolved by the loader that defined ForumUtils. So the base bundle class is reachable from ForumUtils.class.getClassLoader() whenever this line has run. The context loader is a reasonable first choice because it follows the running application, but it should not be the only one.

I therefore put the lookup into a small private method, findBundle. It tries the context loader when there is one, and if that gives a MissingResourceException or the loader is null, it asks the loader of ForumUtils. Keeping the context loader first matters: wherever the lookup works today, the same call with the same arguments still answers it, so no present text changes. Going straight to the class's own loader would be shorter, but it could bypass translations that an application supplies through its context loader.

Take a thread whose context loader cannot see the bundle, and let the class load there. Today translateString("EM.SUCCESSCOUNT", locale) throws, SUCCESS_COUNT is never assigned, and ForumUtils is dead. With the second lookup, the bundle is found through the class's own loader and SUCCESS_COUNT gets its translated text. The same holds after loading: ForumQueryHandler asks for "FORUM_NAME" with a null locale, and on such a thread it would get the text instead of an exception.

A missing key is a different failure, and the second loader does not cure it. Suppose the bundle is found but has no "EM.TOTALCOUNT". Today getString throws and takes the class down. For the counters I want a label that is still recognisable, so a private counterLabel catches the MissingResourceException, logs it as a warning and returns the sensor name. TOTAL_COUNT then reads "totalCount", and SUCCESS_COUNT keeps its translation, because each counter is handled alone.

I choose the sensor name over the description key because "totalCount" means something to an administrator reading a metrics page, while "EM.TOTALCOUNT" looks like a fault. I do not want this leniency inside translateString itself. Its callers get a MissingResourceException for an unknown key now, and a silent substitute there would hide typing errors in keys throughout the forum views. So the tolerance belongs only where a failure costs the whole class.

Another route is to resolve the labels lazily, through methods instead of constants. That would also settle the fact that the labels keep the locale of the first load. But both fields are public, other code probably reads them by name, and they have to stay fields of the same type. Fixing the locale would be a wider change in what those fields mean, so I leave it alone; the comment still says that the translation happens once.

Initialization order needs some care. Non-constant static fields are set in textual order, and the labels now depend on LOGGER as well as on UI_RESOURCE_BUNDLE. If LOGGER were moved below them, the warning in counterLabel would hit a null and bring back the very failure I am removing. Both are declared earlier, and the comment on the labels names both so that nobody reorders them unawares. The comments that describe a missing bundle as fatal, in the header and on TOTAL_COUNT, become false and have to be rewritten too.

I catch only MissingResourceException. A failure in getADFLocale, or a bundle entry that is not a string, would still surface as it does now; those point to a broken installation rather than to a label nobody supplied. If neither loader finds the bundle, findBundle lets the second exception through, so an ordinary translateString call still reports the problem, while the counters settle for their sensor names.

Tests should pin down three things. With the context loader set to one that cannot see the forum classes, and again with it set to null, translateString for a known key returns the same text as under the normal loader, with the old loader restored afterwards. An unknown key still throws MissingResourceException. The label fallback is harder because it happens once per class load: a test needs a fresh class loader with a bundle that lacks "EM.TOTALCOUNT", and should then check that TOTAL_COUNT is "totalCount" and that some unrelated helper can still be called.

@@ -5,13 +5,15 @@
  * getPreferenceRoot, walks to an absolute node path unless the root already is that node, and then
  * reads or writes there. Writes made through setPreferences are not flushed, so a later flush on
  * the same root (flushChanges) is needed to persist them. The counter labels are resolved from the
- * UI bundle when the class is loaded, so the bundle must be reachable at that point.
+ * UI bundle when the class is loaded. A label that cannot be resolved at that point falls back to
+ * the sensor name, so that a missing text never makes the other helpers unusable.
  */
 package oracle.webcenter.collab.forum.internal.model.util;
 
 import java.util.BitSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
@@ -31,7 +33,10 @@
 
 public class ForumUtils {
     
-    // resource bundle
+    /**
+     * The UI bundle. It is named through the class literal, so the class loader of ForumUtils can
+     * always reach it; findBundle relies on that when the context class loader cannot.
+     */
     public static final String UI_RESOURCE_BUNDLE = ForumBundle.class.getName();
     /**
      * Used only by flushChanges, as the bundle that holds the message key for a wrapped
@@ -101,16 +106,16 @@
     
     // Counter labels, translated once when the class is loaded.
     public static final String SUCCESS_COUNT = 
-        translateString(SENSORINFO.COUNTER_SUCCESS.sensorDescId, getADFLocale());
+        counterLabel(SENSORINFO.COUNTER_SUCCESS);
     
     /**
      * Like SUCCESS_COUNT, this is computed during class initialization. It works only because
-     * UI_RESOURCE_BUNDLE is declared above it, since non-constant static fields initialize in
-     * textual order. A missing bundle or key here fails class loading with an
-     * ExceptionInInitializerError.
+     * UI_RESOURCE_BUNDLE and LOGGER are declared above it, since non-constant static fields
+     * initialize in textual order. A missing bundle or key does not fail class loading; the label
+     * is then the sensor name of the counter.
      */
     public static final String TOTAL_COUNT = 
-        translateString(SENSORINFO.COUNTER_TOTAL.sensorDescId, getADFLocale());
+        counterLabel(SENSORINFO.COUNTER_TOTAL);
 
     
     /** 
@@ -169,6 +174,8 @@
         MODEL_GETTOPIC("getTopic","EMTIMER.MODEL_GETTOPIC"),
         MODEL_SETREADONLY("setReadOnly","EMTIMER.MODEL_SCOPE_SET_READ_ONLY"),
         MODEL_ISREADONLY("isReadOnly","EMTIMER.MODEL_SCOPE_IS_READ_ONLY"),
+        // The sensor names of the two counters also serve as their labels when the UI bundle has
+        // no text for them, see counterLabel.
         COUNTER_SUCCESS("successCount", "EM.SUCCESSCOUNT"), 
         COUNTER_TOTAL("totalCount", "EM.TOTALCOUNT"), 
         STATE_TRACKER("state", "EM.STATETRACKER");
@@ -194,18 +201,49 @@
     }
 
     /**
-     * A null locale falls back to the current ADF locale. The bundle is loaded through the
-     * thread's context class loader so it resolves from the running application.
-     * ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or key
-     * is absent.
+     * A null locale falls back to the current ADF locale. The bundle comes from findBundle, so the
+     * text also resolves on threads whose context class loader does not see the forum classes.
+     * MissingResourceException is thrown when the key is absent, or when no class loader finds the
+     * bundle.
      */
     public static String translateString(String key,Locale locale) {
         if(locale==null){
            locale=getADFLocale(); 
         }
-        ResourceBundle bundle = 
-            ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, locale, Thread.currentThread().getContextClassLoader());
+        ResourceBundle bundle = findBundle(locale);
         return bundle.getString(key);
+    }
+
+    /**
+     * Loads the UI bundle through the thread's context class loader, so it resolves from the
+     * running application. When that loader is null or does not find the bundle, the class loader
+     * of ForumUtils is used instead.
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, locale, contextLoader);
+            } catch (MissingResourceException e) {
+                // Not fatal yet: a container thread may carry a loader that does not see the forum
+                // classes. The lookup below reports the failure if the bundle is really missing.
+            }
+        }
+        return ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, locale, ForumUtils.class.getClassLoader());
+    }
+
+    /**
+     * Label of a counter in the current ADF locale, or its sensor name when there is no text for
+     * it. This runs during class initialization, where an escaping exception would make the whole
+     * class unusable.
+     */
+    private static String counterLabel(SENSORINFO counter) {
+        try {
+            return translateString(counter.sensorDescId, getADFLocale());
+        } catch (MissingResourceException e) {
+            LOGGER.warning(e);
+            return counter.sensorName;
+        }
     }
 
     /**
